The preferences wrapper can read and write booleans, ints and strings, but not sets of strings. A caller that needs a set, such as several remembered items, has to reach into the raw preferences and bypass the wrapper's read/write style. Sets should work like the other value types, in both plain and encrypted mode.

Today each typed accessor takes a `read` flag. When it is true, the accessor returns the stored value, using the passed value as the default. When it is false, it stores the value with `apply()` and returns a neutral result. `getString` follows this pattern, starting from a null result so that the write path returns null. No accessor covers string sets, although both the platform `SharedPreferences` and `EncryptedSharedPreferences` support `getStringSet` and `putStringSet`. A caller that wants a set has to use `mPrefs` directly, which one caller already does for other reasons. That spreads preference handling outside the wrapper and its conventions.

I will add a `getStringSet` accessor with the same four-argument shape as `getString`. It will carry the same `read`, `key`, `value` and unused `ignored` parameters, so call sites look the same as the other accessors. I will not make a separate getter and setter pair, because every existing accessor combines both behind the flag and a split would be inconsistent.

There is one difference from strings. For plain preferences, the platform returns its own internal set from `getStringSet`, and the platform documentation forbids modifying it. A caller that adds to the result would corrupt the in-memory state. So the read path copies any non-null result into a new `HashSet`, and a null result stays null. Writes need no copy, because the editor stores its own copy of the passed set. The write path returns null, like `getString`. The change also needs imports for `java.util.Set` and `java.util.HashSet`.

Here is how the new accessor behaves. Reading key "k" with default {"x"} when "k" is absent returns a new set {"x"}. Reading with a null default returns null. Writing {"a","b"} to "k" returns null, and a following read returns {"a","b"} as a fresh set, so adding "c" to it leaves a second read still at {"a","b"}. Today none of these calls exist on the wrapper. A test should pin down this round trip, the copy-on-read behaviour, and the null returned by the write path, in both encrypted and plain mode.

@@ -20,6 +20,8 @@
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SecurePreferences {
     public static final Factory FACTORY = new Factory((byte) 0);
@@ -141,6 +143,25 @@
         return string;
     }
 
+    // Returns a copy of the stored set when read is true; otherwise stores the set and returns null.
+    public final Set<String> getStringSet(final boolean read, final String key, final Set<String> value, final boolean ignored) {
+        // Starts as null so the write path returns null.
+        Set<String> set = null;
+        if (read) {
+            final SharedPreferences mPrefs = this.mPrefs;
+            final Set<String> stored = mPrefs.getStringSet(key, value);
+            // Plain preferences hand out their internal set, so callers get a copy they may modify.
+            if (stored != null) {
+                set = new HashSet<String>(stored);
+            }
+        }
+        else {
+            final SharedPreferences mPrefs2 = this.mPrefs;
+            mPrefs2.edit().putStringSet(key, value).apply();
+        }
+        return set;
+    }
+
     public static final SecurePreferences get(final Context context) {
         return SecurePreferences.FACTORY.get(context, null);
     }
